Events whose runtime class is a subclass of a supported event type are not relayed to the form. The listener callbacks accept them, for example an IndexedPropertyChangeEvent arriving at propertyChange or a Swing key event subclass at keyPressed. But the encoder lookup only matches the exact class, so the event ends in a "Null Encoder" warning and no custom event fires.

Such events should be encoded by the closest supported ancestor type. A custom EventObject subclass should at least get the generic event encoding. The lookup used for property and argument values should keep working exactly as it does now.

Every listener callback ends in dispatchEvent, and its first step is findEncoder(e.getClass()). findEncoder maps primitives to wrappers and then does a single sET.get on that class, so only an exact key matches. The static table is keyed by concrete classes such as PropertyChangeEvent, KeyEvent, MouseEvent and EventObject. Any subclass of these misses the table and takes the else branch, which only calls warning and drops the event. The handler never receives DATA and no CustomEvent reaches the listeners.

This is a real gap, not a theoretical one. The class implements PropertyChangeListener, and the beans library delivers IndexedPropertyChangeEvent, a subclass of PropertyChangeEvent, to that same propertyChange method. Swing components deliver key and mouse event subclasses through the plain AWT listener interfaces. A bean with its own event set whose event class extends EventObject is registered through registerListeners, since that uses the full BeanInfo. Its events reach dispatchEvent via whatever listener interface it uses, and the table already has EventEncoder under EventObject.class for exactly that generic case.

Take an IndexedPropertyChangeEvent. Today sET.get(IndexedPropertyChangeEvent.class) is null, and the output is the warning "Null Encoder for java.beans.IndexedPropertyChangeEvent" (printType returns getName for a non-array class). After the change, the lookup misses on the event's own class, tries PropertyChangeEvent.class, and finds PropertyChangeEventEncoder. The message is then built from that encoder, and parameters are pushed as DATA if it is an EventEncoder. A custom MyEvent extends EventObject walks up to EventObject.class, gets EventEncoder, and therefore gets DATA set unless building or storing the parameters throws. An event whose exact class is already in the table behaves exactly as before, because its own class is checked first.

I could make findEncoder itself walk superclasses, but I don't want to. findEncoder is public and static, and it is the value-type lookup too. PropertyManager calls it for property and parameter types, including the element-type probe it uses to build array encoders. Changing it there would silently alter which properties are considered encodable, for example Color subclasses or anything whose chain reaches a registered type. That would be a behaviour change well outside event dispatch. So I add a separate private static lookup used only by dispatchEvent, and findEncoder and its comment stay untouched.

The new lookup starts at the event's class and follows getSuperclass until it finds a registered encoder or reaches null. Event classes are never primitive, so no wrapper conversion is needed. Interfaces are never consulted, because every encoder key for events is a class. Array encoders registered at runtime are keyed by array classes, which can never be in an event's superclass chain, so they cannot be picked up by accident.

There is an edge case with the static initializer. If an encoder fails to instantiate there, the loop stops and later types have no entry. An event whose own type lost its encoder could then fall back to EventEncoder instead of producing a warning, provided EventObject.class (earlier in the arrays) was registered. That still delivers a usable custom event rather than nothing, which I consider acceptable. The warning branch stays for the case where nothing in the chain is registered, and its text is unchanged.

The comment above dispatchEvent currently says lookup uses the exact runtime class and that subclasses only warn. That becomes false and has to be rewritten to describe the nearest-ancestor rule. The class comment claims one instance handles the event types listed in the table, so I extend it to say subclasses of those types are handled as well. No other code needs to change: the callbacks, the DATA handling and the CustomEvent construction all stay as they are.

A test should register a BeanManager with a recording CustomListener and a stub handler. It should then call propertyChange with an IndexedPropertyChangeEvent and assert that one custom event arrives, named with the PropertyChangeEventEncoder text. It should dispatch a bare EventObject subclass and assert that the handler received DATA. It should also check that findEncoder on such a subclass still returns null, so the value-type lookup is pinned to its exact-match behaviour.

@@ -92,7 +92,8 @@
 
 /**
  * One instance can receive every AWT and beans event type listed in the static encoder table,
- * because each listener callback just forwards its event to dispatchEvent.
+ * and any subclass of those types, because each listener callback just forwards its event to
+ * dispatchEvent.
  */
 public class BeanManager
       implements ActionListener
@@ -243,6 +244,29 @@
         return (Encoder) sET.get(type);
     }
 
+    /**
+     * Event lookup: tries the event's own class first, then each superclass in turn, and returns
+     * the first encoder found, so an IndexedPropertyChangeEvent uses the PropertyChangeEvent
+     * entry and an unknown EventObject subclass falls back to the EventObject entry. Returns null
+     * only if nothing in the chain is registered.
+     */
+    private static Encoder findEventEncoder(Class type)
+    {
+        Class c = type;
+
+        while (c != null)
+        {
+            Encoder e = (Encoder) sET.get(c);
+
+            if (e != null)
+            {
+                return e;
+            }
+            c = c.getSuperclass();
+        }
+        return null;
+    }
+
     public PropertyManager get(ID id)
     {
         return (PropertyManager) mPMs.get(id);
@@ -432,12 +456,13 @@
     }
 
     /**
-     * Every listener callback ends here. Encoder lookup uses the event's exact runtime class, so
-     * an event subclass with no encoder of its own only produces a warning.
+     * Every listener callback ends here. The encoder is that of the event's runtime class or, if
+     * it has none, of its nearest registered superclass; only an event with no registered class
+     * in its chain produces a warning.
      */
     public void dispatchEvent(EventObject e)
     {
-        Encoder encode = findEncoder(e.getClass());
+        Encoder encode = findEventEncoder(e.getClass());
 
         if (encode != null)
         {
